The login category picker always shows the same four categories (Math, Science, Physics, Biology), hard-coded in the fragment. A host screen that needs a different or shorter set of categories cannot use this fragment without copying it. Hosts should be able to create the picker with their own icons and names, and the set should survive the fragment being recreated. Creating the fragment the usual way must still show today's four defaults. An icon list and name list of different lengths should fail when the fragment is created, not show icons beside the wrong names.

Today `onCreate` builds `mDrawableList` and `mCategoryNameList` from fixed values: four drawables and the strings "Math", "Science", "Physics" and "Biology". The adapter gets exactly those two lists in `onViewCreated`, so what the user sees is fixed at compile time. The host activity only learns which one was tapped through `onCategoryItemClick(position, category_name)`. It cannot choose what is offered. The header comment says so too: the fragment "Shows four fixed login categories".

The obvious ways to let a host supply data are a constructor taking the lists or a setter called after `new`. For a `Fragment` both are wrong. The framework recreates fragments through the public no-arg constructor after a configuration change or process death, so anything handed in that way is lost. The fragment would then fall back to the defaults or show an empty list. The arguments `Bundle` is the mechanism meant for this. It is kept and handed back to the recreated instance, and `getArguments()` is already usable when `onCreate` runs. So I add a static factory that packs the two lists into arguments with `putIntegerArrayList` and `putStringArrayList`. `onCreate` reads them back when they are present.

The no-arg path must keep working unchanged, because the bookshelf activity creates the fragment with `new CategoryLoginSelection()`. In that case `getArguments()` returns null. So `onCreate` only uses the supplied lists when the arguments exist and hold both keys. Otherwise it adds the same four drawables and four names, in the same order. The default rows, their positions and the names passed to the listener stay exactly as they are now.

The field comment on `mDrawableList` already warns that index i of the icons pairs with index i of the names. With caller-supplied data that pairing becomes the caller's responsibility, so I check it in the factory. If `drawables.size() != names.size()`, it throws `IllegalArgumentException`. Failing at creation time points at the caller that built the bad lists. The alternative is a picker that quietly shows mismatched rows or fails later inside the adapter, which probably indexes both lists by the same position, though that still has to be checked. A null list throws a `NullPointerException` on the `size()` call, which is also an immediate, caller-side failure. Null lists are not a supported input, so I add no separate branch for them.

I copy both lists into fresh `ArrayList`s before putting them in the bundle. That way a caller that later mutates its own lists cannot change the arguments of a fragment it has already created. `onCreate` still creates its own `mDrawableList` and `mCategoryNameList` and fills them with `addAll`, so the adapter never holds the bundle's lists directly.

Two examples. With `new CategoryLoginSelection()`, the list before and after this work shows Math, Science, Physics and Biology, and tapping the third row reports position 2 and "Physics". With `newInstance` given `[R.drawable.maths, R.drawable.physics]` and `["Math", "Physics"]`, there is no way to get this today. After the work the picker shows two rows, and tapping the second reports position 1 and "Physics". Calling `newInstance` with one drawable and the names `["Math", "Science"]` throws `IllegalArgumentException` at once, and no fragment is created.

Apart from `onCreate` and the new factory, I add two private key constants and rewrite the header comment. The comment must no longer claim the categories are always four fixed ones, and it should mention the factory. `onAttach`, `onViewCreated` and the tap forwarding stay as they are. Nothing about the callback contract with the host changes.

A test should pin down three things. A fragment built with the no-arg constructor ends up with the four default names in order. A fragment built through the factory ends up with exactly the supplied icons and names, still present after the fragment is recreated from its saved arguments. Mismatched list sizes are rejected with `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows four fixed login categories in a vertical list and hands each tap to the host activity.
+ * Shows login categories in a vertical list and hands each tap to the host activity. By default
+ * these are four fixed categories; a host can supply its own icons and names through newInstance.
  * onCreate fills two parallel lists of icons and names, and onAttach casts the host context to the
  * callback. onViewCreated then builds the list with an adapter that reports taps back to this
  * fragment, which passes them on to the host. The host activity must implement
@@ -25,6 +26,9 @@
 
 public class CategoryLoginSelection extends Fragment implements CategorySelectionCallabck {
 
+    private static final String ARG_DRAWABLES = "arg_category_drawables";
+    private static final String ARG_NAMES = "arg_category_names";
+
     /**
      * Index i here pairs with index i in mCategoryNameList, so adding to one list without the
      * other puts the wrong name beside an icon.
@@ -36,20 +40,43 @@
     private RecyclerView mRecyclerview;
     private Context mContext ;
 
+    /**
+     * Creates the fragment with caller-supplied categories instead of the default four. Both lists
+     * must have the same size; the icon at index i of drawables is shown beside the name at index i
+     * of names. The lists travel in the fragment arguments, so they survive recreation.
+     */
+    public static CategoryLoginSelection newInstance(ArrayList<Integer> drawables, ArrayList<String> names) {
+        if (drawables.size() != names.size()) {
+            throw new IllegalArgumentException("Category icons and names must have the same size");
+        }
+        CategoryLoginSelection fragment = new CategoryLoginSelection();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_DRAWABLES, new ArrayList<>(drawables));
+        args.putStringArrayList(ARG_NAMES, new ArrayList<>(names));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDrawableList = new ArrayList<>();
         mCategoryNameList = new ArrayList<>();
-        mDrawableList.add(R.drawable.maths);
-        mDrawableList.add(R.drawable.science);
-        mDrawableList.add(R.drawable.physics);
-        mDrawableList.add(R.drawable.biology);
-        mCategoryNameList.add("Math");
-        mCategoryNameList.add("Science");
-        mCategoryNameList.add("Physics");
-        mCategoryNameList.add("Biology");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DRAWABLES) && args.containsKey(ARG_NAMES)) {
+            mDrawableList.addAll(args.getIntegerArrayList(ARG_DRAWABLES));
+            mCategoryNameList.addAll(args.getStringArrayList(ARG_NAMES));
+        } else {
+            mDrawableList.add(R.drawable.maths);
+            mDrawableList.add(R.drawable.science);
+            mDrawableList.add(R.drawable.physics);
+            mDrawableList.add(R.drawable.biology);
+            mCategoryNameList.add("Math");
+            mCategoryNameList.add("Science");
+            mCategoryNameList.add("Physics");
+            mCategoryNameList.add("Biology");
+        }
     }
 
     @Override
